A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, the service resume callback says this is not the first call, so a screen that fills its widgets only on the first call comes back empty. Let a screen choose to have "first" counted afresh for each view. Screens that do not choose this must behave as they do today.

At present onResumeOnCZRemote passes _firstLoad to onResumeWithIServiceInterface and then clears it, and the comment there says that later resumes on the same instance see false. That suits work done once per instance. It does not suit work done once per view, because a fragment replaced with a back stack entry goes through onDestroyView while the object itself survives. On return it has new, blank widgets, yet first_call is false, so a subclass that populates its layout under that flag skips the work.

I want the meaning of "first" to be a choice made by the subclass. An overridable isFirstCallPerView, returning false by default, fits a class whose extension points are already empty or overridable methods. When it returns true, onDestroyView sets _firstLoad again, so the next resume with the service is reported as first. Making this the rule for everyone would be shorter, but some subclass probably does real one-time work on the first call, and repeating that for each view would be a silent change. The two subclasses I know of override onResumeOnCZRemote themselves, so the flag reaches them only if they call up to the base method. With the default in place nothing changes for them either way.

Two other routes look weaker. Setting the flag again in onStop would report a first call after every trip to another app, although the view is still there and filled. A plain reset method for subclasses has a trap: onResumeOnCZRemote clears the flag after the callback returns, so a reset requested from inside onResumeWithIServiceInterface would be lost at once. Tying the reset to the end of the view avoids both, and I can leave the order of passing and clearing alone.

Take a fragment that is shown, stopped and started again, then put on the back stack and brought back. Under the present lines its three resumes receive true, false, false. With isFirstCallPerView returning true they receive true, false, true, and with the default they stay true, false, false. If the view goes away before the service ever arrives, _firstLoad is still true and setting it again does nothing. When the whole fragment is being destroyed the reset is equally harmless, since the instance is normally discarded. One thing still has to be checked: if the helper could deliver a resume after the view is gone, that call would use up the fresh true. It probably cannot, because the fragment has been stopped by then.

The comments need to follow, as three of them say or imply that true comes only once per instance. A test should drive a small subclass through the sequence above with the option on and with it off, and compare the recorded first_call values. It should include the stop and start step, so that nobody later moves the reset to the wrong lifecycle method.

@@ -2,7 +2,7 @@
  * Base fragment that creates its own CZRemoteUIExtendHelper in onCreate, in light mode, and
  * forwards start, stop and resume to it. It tracks whether it is between onStart and onStop. It
  * also turns the helper's resume callback into onResumeWithIServiceInterface, with a flag that is
- * true only the first time.
+ * true only the first time, or the first time for each view if a subclass asks for that.
  */
 package com.miletec.carcloud.ui;
 
@@ -84,8 +84,8 @@
 	public void onResumeOnCZRemote(
 			com.miletec.cruzplus.serv.ICruzplusService ii) {
 		// The flag is passed before it is cleared. The first resume that has the service sees
-		// true, and every later one on the same instance sees false, even across stop and start
-		// cycles.
+		// true, and later ones on the same instance see false, even across stop and start
+		// cycles. Only onDestroyView sets it again, and only if isFirstCallPerView() is true.
 		onResumeWithIServiceInterface( ii, _firstLoad );
 		if( _firstLoad )
 			_firstLoad = false;
@@ -93,9 +93,29 @@
 	
 	/* 
 	 * Called on every resume once the service is available;
-	 * first_call is true only for the first call
+	 * first_call is true only for the first call, counted per instance
+	 * or per view, see isFirstCallPerView
 	 */
 	public void onResumeWithIServiceInterface( ICruzplusService ii, boolean first_call ){}
+	
+	/**
+	 * Tells how first_call of onResumeWithIServiceInterface is counted.
+	 * By default it is true once in the life of the fragment instance. Override and return true
+	 * if the first call fills the views: it is then true once for every view that is created,
+	 * also when the fragment comes back from the back stack.
+	 */
+	protected boolean isFirstCallPerView(){ return false; }
+	
+	/*
+	 * The instance can outlive its view, for example on the back stack.
+	 * The next resume then works on a new and still empty view.
+	 */
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		if( isFirstCallPerView() )
+			_firstLoad = true;
+	}
 	
 	@Override
 	public void onReceiveCZRemoteMsg(int msg, String desc) {}
